ApplicationComponent declares its accessors in one long list that runs roughly alphabetically. The analytics accessors and the per-feature preference accessors are scattered through it, between repositories, handles and flows. It is hard to see which analytics or preference objects the graph exposes, and code that needs only one of these families has to depend on the whole component. Please give each family its own contract, in the way CoreGraph already is one, and keep the component itself for the rest. Every accessor must stay callable on ApplicationComponent with the same name and return type, and the bindings must not change.

ApplicationComponent extends CoreGraph and then declares a long run of provision methods itself. The run is ordered roughly by method name, so related accessors end up apart. provideAnalyticsHelper opens the run, provideFacebookAnalytics and provideFirebaseAnalytics sit between provideDashboardPref and provideFloExp, and provideRudderstackAnalytics comes after provideRestService. The preference accessors are spread in the same way, from provideCabSharedPref near the start to provideWrappedPrefs at the very end.

There are two clear families in that list. Five accessors return analytics types, and sixteen return a preferences class that belongs to a single feature, such as CalculatorPref, ItemPref or VoucherPref. Together they are twenty-one methods that follow the same pattern and differ only in name and type. Mixed in with provideRestService, provideScreenTracer or provideUserRepository, they hide the accessors that are particular to the component. They also leave no type narrower than the component for code that wants only preferences or only analytics.

The interface already shows the remedy, because CoreGraph is a contract that the component extends. I add two more interfaces of that kind, AnalyticsGraph and PreferenceGraph, move the matching accessors into them, and let ApplicationComponent extend all three. Dagger treats abstract methods inherited from a supertype as provision methods of the component, just like those declared directly in it. The implementation therefore still has to supply every one of them, and a missing binding still fails at compile time.

I consider sorting the existing list by family and putting a comment above each group. That would help a reader, but it would leave the component as the only type a consumer can ask for, and nothing would keep the next accessor from landing in the wrong group. Nesting the new interfaces inside ApplicationComponent is not an option either, because Kotlin rejects an interface that extends its own nested interface as cyclic inheritance. Top-level interfaces placed after the component avoid that. They also keep the existing KDoc accurate where it speaks of a type returned below.

The boundary of the preferences family needs a decision. I move only the classes that serve one feature. provideAppPref and provideAppPersistPref stay in the component, because their names mark them as app-wide rather than tied to a feature. provideSharedPreferences stays too, since it returns the platform object that the builder accepts from outside. featurePrefs returns a Set of FeaturePrefs, which is a collective view rather than an accessor for one class, so I leave it where it is. provideWrappedDao also remains, because it returns a DAO, even though provideWrappedPrefs next to it moves.

Callers should see no difference. Take applicationComponent.provideCalculatorPrefs(), which the home component calls to inject a view model. Under the present lines the call resolves to a method declared in ApplicationComponent and returns the bound CalculatorPref. Under the new lines it resolves to the method inherited from PreferenceGraph, with the same name, no arguments and the same return type, so it returns whatever the graph binds for CalculatorPref, as before. The home component's call to provideAnalyticsHelper() works in the same way through AnalyticsGraph and still yields an AnalyticsHelper.

What does change is what a consumer may ask for. Today a function that reads ItemPref and PartyPref from the graph has to take an ApplicationComponent, or take both objects separately. With the new contracts it can take a PreferenceGraph, and an existing ApplicationComponent can be passed to it directly because it is a subtype. A small hand-written fake for a test then needs sixteen accessors instead of the whole component. I do not convert any consumer here; that can follow wherever the narrower type is useful.

Two Kotlin details matter. The new interfaces have to be public, because a public interface may not expose a less visible supertype. There is also no risk of a clash with CoreGraph: the accessors are declared today without override, which would not compile if CoreGraph already had a method with the same signature. Moving them into sibling supertypes therefore cannot create two competing declarations. The types they return are still used in the same source file, so the imports need no attention.

The header comment names CoreGraph as the contract that the component extends. That would be incomplete afterwards, so I reword it to name all three contracts. The annotations on the component and the methods of its Builder keep their text. Nothing about scoping moves either, because scope is attached to bindings and not to the interface that exposes them. A scoped preferences class still gives the same instance on every call.

Most of the verification is the build itself. Dagger has to process the component, and the components that take it as a dependency have to compile against the inherited methods. If a test is wanted, it should build the component, assign it to a PreferenceGraph variable, and check that a binding known to be scoped comes back as the same instance through both types. The same check with an AnalyticsGraph variable covers the other family. Whether a given class is scoped still has to be checked in its module before a test relies on it.

@@ -1,9 +1,9 @@
 /*
  * Declares the app-wide Dagger graph: the listed modules supply bindings, the builder takes the
  * Application and SharedPreferences from outside, and the accessor methods expose chosen bindings
- * to code that holds the component, including the CoreGraph contract it extends. Android-created
- * objects receive their fields through the inject methods, while everything else is pulled out by
- * calling the provision methods on a built instance.
+ * to code that holds the component, including the CoreGraph, AnalyticsGraph and PreferenceGraph
+ * contracts it extends. Android-created objects receive their fields through the inject methods,
+ * while everything else is pulled out by calling the provision methods on a built instance.
  */
 package com.elbenex.flobooks.injections
 
@@ -83,7 +83,7 @@
     ]
 )
 @AppScope
-interface ApplicationComponent : CoreGraph {
+interface ApplicationComponent : CoreGraph, AnalyticsGraph, PreferenceGraph {
 
     fun inject(firebaseMessagingService: MyFirebaseMessagingService)
     fun inject(activity: BaseActivity)
@@ -105,44 +105,23 @@
     fun retroFit(): Retrofit
     fun featurePrefs():  Set<@JvmSuppressWildcards FeaturePrefs>
 
-    fun provideAnalyticsHelper(): AnalyticsHelper
     fun provideAppCoroutineScope(): CoroutineScope
     fun provideAppPersistPref(): AppPersistPref
     fun provideAppPref(): AppPref
     fun provideApplication(): Application
     fun provideAuthEventsFlow(): MutableSharedFlow<AuthEvent>
-    fun provideCabSharedPref(): CabSharedPref
-    fun provideCalculatorPrefs(): CalculatorPref
-    fun provideCanvaPrefs(): CanvaPrefs
-    fun provideCleverTapAnalytics(): CleverTapAnalytics
     fun provideCurrentCompanyHandle(): CurrentCompanyHandle
     fun provideCompanyState(): StateFlow<Company>
-    fun provideCreditPrefs(): CreditPrefs
-    fun provideCrmPrefs(): CRMPref
-    fun provideDashboardPref(): DashboardPref
-    fun provideFacebookAnalytics(): FacebookAnalytics
-    fun provideFirebaseAnalytics(): FirebaseAnalyticsImpl
     fun provideFloExp(): FloExp
-    fun provideItemPref(): ItemPref
     fun provideLogoutUseCase(): LogoutUseCase
     fun provideMbbDatabase(): MbbDatabase
     fun provideNpsHelper(): NpsHelper
-    fun providePartyPrefs(): PartyPref
-    fun providePricingPrefs(): PricingPrefs
-    fun provideReferralPref(): ReferralPref
-    fun provideReportsPrefs(): ReportsPref
     fun provideRestService(): RestService
-    fun provideRudderstackAnalytics(): RudderstackAnalytics
-    fun provideSamPrefs(): SAMPref
     fun provideScreenTracer(): ScreenTracer
     fun provideSharedPreferences(): SharedPreferences
-    fun provideToolPrefs(): ToolPrefs
     fun provideUserHelper(): CurrentUserHandle
     fun provideUserRepository(): UserRepository
-    fun provideVoucherPrefs(): VoucherPref
-    fun provideWamPrefs(): WAMPref
     fun provideWrappedDao(): WrappedDao
-    fun provideWrappedPrefs(): WrappedPrefs
 
 
     @Component.Builder
@@ -158,3 +137,38 @@
     }
 
 }
+
+/**
+ * The analytics bindings that [ApplicationComponent] exposes. Code that only reports events can
+ * depend on this contract instead of the whole component.
+ */
+interface AnalyticsGraph {
+    fun provideAnalyticsHelper(): AnalyticsHelper
+    fun provideCleverTapAnalytics(): CleverTapAnalytics
+    fun provideFacebookAnalytics(): FacebookAnalytics
+    fun provideFirebaseAnalytics(): FirebaseAnalyticsImpl
+    fun provideRudderstackAnalytics(): RudderstackAnalytics
+}
+
+/**
+ * The preferences classes that each serve a single feature. App-wide preferences such as
+ * [AppPref] are exposed by [ApplicationComponent] itself.
+ */
+interface PreferenceGraph {
+    fun provideCabSharedPref(): CabSharedPref
+    fun provideCalculatorPrefs(): CalculatorPref
+    fun provideCanvaPrefs(): CanvaPrefs
+    fun provideCreditPrefs(): CreditPrefs
+    fun provideCrmPrefs(): CRMPref
+    fun provideDashboardPref(): DashboardPref
+    fun provideItemPref(): ItemPref
+    fun providePartyPrefs(): PartyPref
+    fun providePricingPrefs(): PricingPrefs
+    fun provideReferralPref(): ReferralPref
+    fun provideReportsPrefs(): ReportsPref
+    fun provideSamPrefs(): SAMPref
+    fun provideToolPrefs(): ToolPrefs
+    fun provideVoucherPrefs(): VoucherPref
+    fun provideWamPrefs(): WAMPref
+    fun provideWrappedPrefs(): WrappedPrefs
+}
